Scanning can only ever use the service filter that came with the very first scan request. The scanner is built once, and every later MSG_ACTIVATE_SCAN or MSG_ACTIVATE_CONTINUOUS_SCAN reuses it. A client that first scans for one service and later wants another service, or no filter at all, silently keeps getting results for the old filter.

A scan request should use the service it asks for. Repeating the same filter should keep working as it does now. A malformed UUID string should still fail as it does today, but it must not leave the service without a usable scanner.

In startScan the scanner is built only inside `if( mBLEScanner == null )`. On the Lollipop-and-later path, that is the only place where mUUIDString is assigned and the ParcelUuid is handed to BLEScanner_Oreo. Once a scanner exists, the UUIDString argument is ignored completely. The comment above that block even admits this. The client-side fragment sends both MSG_ACTIVATE_SCAN and MSG_ACTIVATE_CONTINUOUS_SCAN with a bundle, so the targeted service can differ between calls. Right now a changed targeted service has no effect until the whole service is destroyed and recreated.

Take an example. The first request carries "0000180d-0000-1000-8000-00805f9b34fb". A BLEScanner_Oreo is built with that ParcelUuid, which it probably uses as a service filter, and mUUIDString holds the string. A second request then carries no BUNDLE_TARGETED_SERVICE, so UUIDString is null. Today the old scanner runs again with the heart-rate filter, and mUUIDString still says "0000180d-…". With the new lines, the mismatch is detected. The old scanner is stopped and dropped, a new BLEScanner_Oreo is built with a null uuid, and mUUIDString becomes null. If the second request carries "0000180D-0000-1000-8000-00805F9B34FB" instead, the comparison ignores letter case and the existing scanner is reused, just as an identical string is reused today.

I keep the decision inside startScan rather than clearing the scanner in stopScan. stopScan runs on every connect and on every plain MSG_STOP_SCAN. Throwing the scanner away there would rebuild it even when the filter never changes, and it would also alter what stopScanningBLEDevice(!mScanContinuously) means for continuous mode. I also considered simply always rebuilding on each start request. I rejected that because it restarts the platform scanner for nothing in the common case of repeating the same filter.

The pre-Lollipop branch builds BLEScanner_Kitkat without any filter, so a different UUIDString cannot change what it finds. That branch keeps the build-once behaviour, and mUUIDString stays untouched there as before.

Releasing the old scanner goes into a small helper. It calls stopScanningBLEDevice(true), the same full stop that onDestroy and the Bluetooth-off listener use, then sets mBLEScanner to null and clears mScannedDeviceList. The list has to be cleared because entries collected under the old filter say nothing about the new one. Devices seen before may therefore be reported again through MSG_REMOTE_DEVICE_FOUND, and no MSG_DEVICE_DISAPPEAR is sent for the dropped entries. That matches what stopScan already does with removeAll. The stop may trigger onBLEStopScanning while the old scanner is still assigned, which is fine. The new scanner is assigned before startScan returns, on the same handler thread, so later callbacks probably see the new instance. The string comparison also goes into a helper so the null cases are explicit: two nulls are equal, and one null against a string is not.

Ordering matters for the malformed-UUID case. UUID.fromString still throws IllegalArgumentException, and I do not swallow it, so callers see the same failure as today. I parse before releasing the old scanner, so a bad string leaves the current scanner and its filter intact instead of leaving mBLEScanner null. I also assign mUUIDString only after the parse succeeds. On a first request with a bad string, mUUIDString therefore stays null instead of holding the bad value. The Bluetooth-on listener then restarts continuous scanning unfiltered rather than throwing again. That is a small, deliberate difference.

Comments need updating too. The mUUIDString field comment must say that it is compared against new requests. The comment over the build block currently says later calls ignore a different UUIDString, which becomes false. The Bluetooth-on comment about reusing the stored string stays accurate.

A test should cover several cases on an API level of Lollipop or later. Two starts with the same string must keep the same scanner instance. A start with a different string, or with null after a string, must produce a new instance, the old one must receive stopScanningBLEDevice(true), and the scanned list must be empty. Strings differing only in case must be treated as equal. A malformed string must throw while leaving the previous scanner and mUUIDString unchanged.

@@ -120,8 +120,9 @@
     private ScannedDeviceList mScannedDeviceList;
     private BluetoothStateListener mBluetoothStateListener;
     /**
-     * UUID filter string kept from the last scanner built on the Lollipop-and-later path, and
-     * reused when Bluetooth turns back on.
+     * UUID filter string of the current scanner on the Lollipop-and-later path. startScan compares
+     * each request against it to decide whether the scanner must be rebuilt, and it is reused when
+     * Bluetooth turns back on.
      */
     private String mUUIDString;
 
@@ -547,7 +548,8 @@
     /**
      * Needs fine location permission on API 23 and later, and needs an adapter already fetched by
      * initialize. It does not call initialize itself, so MSG_INITIALIZE_BLE or a connect must come
-     * first.
+     * first. On Lollipop and later, a UUIDString that differs from the current scanner's filter
+     * replaces that scanner with one built for the new filter.
      */
     private void startScan(String UUIDString)
     {
@@ -566,30 +568,35 @@
             return;
         }
 
-        // The scanner is built only once, so its UUID filter is fixed at creation; later calls
-        // reuse that scanner and ignore a different UUIDString.
-        if( mBLEScanner == null )
-        {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            {
-                // The pre-Lollipop scanner gets no UUID filter, and mUUIDString stays unchanged on
-                // this path.
+        // A scanner is built on first use. On the Lollipop-and-later path it is also rebuilt
+        // whenever the requested UUIDString differs from the one it was built with, so the new
+        // filter takes effect; the pre-Lollipop scanner has no filter and is always reused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            if( mBLEScanner == null )
+            {
+                // mUUIDString stays unchanged on this path.
                 mBLEScanner = new BLEScanner_Kitkat(mBluetoothAdapter, this);
-
-            }
-            else
-            {
-                ParcelUuid uuid = null;
-                mUUIDString = UUIDString;
-                if( UUIDString != null )
-                {
-                    // UUID.fromString throws IllegalArgumentException for a string that is not in
-                    // UUID format.
-                    uuid = new ParcelUuid(UUID.fromString(UUIDString));
-                }
-
-                mBLEScanner = new BLEScanner_Oreo(mBluetoothAdapter, this, uuid);
-            }
+            }
+        }
+        else if( mBLEScanner == null || isSameUUIDString(mUUIDString, UUIDString) == false )
+        {
+            ParcelUuid uuid = null;
+            if( UUIDString != null )
+            {
+                // UUID.fromString throws IllegalArgumentException for a string that is not in
+                // UUID format. It is parsed before the old scanner is released, so a bad string
+                // leaves the current scanner and filter in place.
+                uuid = new ParcelUuid(UUID.fromString(UUIDString));
+            }
+
+            if( mBLEScanner != null )
+            {
+                releaseScanner();
+            }
+
+            mUUIDString = UUIDString;
+            mBLEScanner = new BLEScanner_Oreo(mBluetoothAdapter, this, uuid);
         }
 
         mBLEScanner.scanBLEDevice();
@@ -609,6 +616,31 @@
         mScannedDeviceList.removeAll();
 
         return;
+    }
+
+    /**
+     * Compares two UUID filter strings, treating two nulls as equal and ignoring letter case, since
+     * the same UUID may be written either way.
+     */
+    private boolean isSameUUIDString(String first, String second)
+    {
+        if( first == null || second == null )
+        {
+            return first == second;
+        }
+
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Stops the current scanner for good and forgets it together with every scanned address, so
+     * the next scanner starts from an empty list.
+     */
+    private void releaseScanner()
+    {
+        mBLEScanner.stopScanningBLEDevice(true);
+        mBLEScanner = null;
+        mScannedDeviceList.removeAll();
     }
 
     /**
